Misspelled words in the chat input get underlined, but nothing else happens. Right-clicking an underlined word does nothing, so the user has to retype it by hand with no hint of the right spelling. There is also no way to stop a name or term from being underlined while writing. Teardown already clears a context-menu handler on the text area, but no such menu exists.

Right-clicking an underlined word, or using the keyboard menu key on it, should offer close dictionary spellings that replace the word in place. It should also offer a way to stop flagging that word while the chat stays open.

Today the input bar only reports spelling problems. A subscription restyles the whole text 500 ms after typing stops and underlines every word segment that the dictionary does not know and that is not made only of digits. After that the user is on their own. The teardown in onDestroy already calls setOnContextMenuRequested(null) on commentTextArea, and also on the top-level box. Setup installs handlers only for dragging, for key presses and for the two buttons. So the cleanup points at a context menu that was never built. That gap is the natural place for spelling help.

The feature I want is a context menu on the text area. It opens only when the request lands on a word that would be underlined. It lists up to five dictionary words close to that word. Choosing one replaces the word in place. Below a separator sits an "Ignore spelling" entry. It adds the lower-cased word to the in-memory dictionary and restyles the text immediately, so the user does not wait for the 500 ms pause. When no suggestion is close enough, the menu shows one disabled line saying so. The ignore entry is still there in that case.

Finding the word under the pointer has to agree exactly with how the highlighter splits text. Otherwise the menu would act on a different slice than the one underlined. The highlighter walks a default-locale BreakIterator word instance, and it treats a segment as a word only when its first character is a letter or digit. My helper findWordAt uses the same iterator. It calls following(probe), then previous(), to get the segment that contains the probe, and it rejects the segment if its first character is not a letter or digit. One adjustment matters: a click just past the last letter yields an insertion index that sits on the following space, or at text length. In that case I step the probe back one character when the previous character is a letter or digit. With "helo world" and an index of 4, the probe moves to 3, and the bounds come out as 0 and 4.

For the index itself, a mouse request goes through commentTextArea.hit(x, y).getInsertionIndex(). This uses the event's local coordinates, which are relative to the area because the handler sits on it. A keyboard request, from the menu key or Shift+F10, has no meaningful pointer position, so event.isKeyboardTrigger() switches to the caret position. I chain the hit result without declaring its type, so no extra RichTextFX import is needed. The menu is shown at the event's screen coordinates and the event is consumed.

The menu only opens when isHiglighted is true for the lower-cased word. That is the same predicate and the same lower-casing that the highlighter applies before it underlines. A right-click on a correctly spelled word, on whitespace or on a pure digit run therefore shows nothing, which matches what the user sees underlined.

Suggestions come from a bounded Levenshtein distance. The cutoff is MAX_SUGGESTION_DISTANCE of 2 and the list is capped at MAX_SUGGESTIONS of 5. Entries whose length differs from the word by more than 2 are skipped before any distance is computed. The distance routine keeps two rows and gives up as soon as a whole row exceeds the limit. That keeps a right-click cheap even for a large word list. The dictionary is a HashSet, so its iteration order is arbitrary. To keep the menu stable, I collect candidates into one bucket per distance, sort each bucket alphabetically, and fill the list from distance 1 before distance 2.

A dictionary entry containing capitals is skipped as a suggestion. The highlighter compares lower-cased text, so such an entry never matches, and inserting it would underline the replacement again right away. I also skip empty lines, which keeps later charAt calls safe. The case of the original word carries over to the suggestion. An all-capitals word of more than one letter gets an upper-cased suggestion, and a capitalised word gets its first letter raised. "Helo" therefore offers "Hello", and that is not underlined afterwards because the lookup lower-cases it.

Example: the text is "helo world" and the dictionary holds "held", "hello", "help" and "world". Today "helo" gets an underline covering offsets 0 to 4, and a right-click does nothing. With the new code, a right-click anywhere on "helo", or just after its "o", produces bounds of 0 and 4. All three other entries are at distance 1: "held" and "help" by one substitution, "hello" by one insertion. The menu lists held, hello, help in that order, then the separator and Ignore spelling. Choosing "hello" turns the text into "hello world" and puts the caret at 5. For "Helo" the same menu reads Held, Hello, Help.

Replacement is done by replaceWord. It first rechecks that the slice between the stored bounds still equals the word the menu was built for. Only then does it call replaceText(start, end, replacement) and move the caret to just after the new word. If the text changed underneath the open menu, the choice does nothing rather than cut the wrong characters. The replacement is an ordinary edit, so the existing debounced subscription restyles the text on its own. No extra restyle is needed on that path.

"Ignore spelling" is kept in memory on purpose. It adds the word to the same set that loadDictionary fills. onDestroy already clears that set, so the choice lasts as long as this chat's input is open. Writing the word back to the bundled resource is not an option, because that file is a resource read at start and not user storage. Adding a separate persisted word list would be a new stored format, which I do not want here. After adding the word, the handler calls setStyleSpans with computeHighlighting directly, because adding to a set triggers no text change. Without that call, the underline would stay until the next keystroke.

The menu object is kept in a spellingMenu field so that a second request hides the previous one first. onDestroy hides and drops it next to the existing setOnContextMenuRequested(null), and it nulls handleSpellingMenu together with the other handlers. initialize registers the handler right after the drag handlers. Its doc comment and the file header gain a sentence about the menu, and the dictionary field's comment now mentions that ignored words land there. Nothing about sending, pasting, dropping or the callback changes, and the calls ChatController makes (setCallBack, onCreate, onDestroy) behave as before.

The labels go through RB.getString, like every other user-visible text here: "No spelling suggestions" and "Ignore spelling". The existing keys look like plain text used as keys, so RB probably tolerates missing entries. Even so, the bundle probably wants matching entries for translation, and that still has to be checked.

Tests should pin down several cases. findWordAt should return the same segment for an index inside a word, at its last letter and just past it. It should return null on whitespace, on punctuation and for empty text. suggestionsFor should order results by distance and then alphabetically, stop at five, skip entries with capitals and preserve the original case. A keyboard-triggered request should use the caret. Ignore spelling should remove the underline at once. A replacement should be refused when the text no longer holds the word at the stored bounds.

@@ -5,7 +5,9 @@
  * comment. Files arrive through the attach button, drag-and-drop, or Ctrl+V (clipboard files or a
  * clipboard image saved as PNG), and all of them pass through add or process. A subscription
  * re-runs spell checking after typing pauses and underlines words missing from a dictionary loaded
- * at start. The expected order is initialize, then onCreate to set the chat, then setCallBack
+ * at start. A right-click (or the keyboard menu key) on an underlined word opens a menu of close
+ * dictionary spellings and an option to stop flagging that word while the chat stays open.
+ * The expected order is initialize, then onCreate to set the chat, then setCallBack
  * before any send; onDestroy detaches the handlers and clears shared state.
  */
 package com.eldanex.apps.app.chat;
@@ -48,8 +50,12 @@
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.Button;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.image.Image;
 import javafx.scene.input.Clipboard;
+import javafx.scene.input.ContextMenuEvent;
 import javafx.scene.input.DragEvent;
 import javafx.scene.input.Dragboard;
 import javafx.scene.input.KeyCode;
@@ -103,7 +109,8 @@
 	
     /**
      * Lower-case lookups are made against this set, so an entry with capital letters never matches
-     * a word.
+     * a word. Words chosen with "Ignore spelling" in the spelling menu are added here in lower case
+     * and stay until onDestroy clears the set.
      */
     private Set<String> dictionary = new HashSet<String>();
 	/**
@@ -111,11 +118,25 @@
 	 * runs.
 	 */
 	Subscription cleanupWhenFinished ;
+	
+	/**
+	 * At most this many spellings are offered for one underlined word.
+	 */
+	private static final int MAX_SUGGESTIONS = 5;
+	/**
+	 * Largest edit distance (insertions, deletions, substitutions) of an offered spelling.
+	 */
+	private static final int MAX_SUGGESTION_DISTANCE = 2;
+	/**
+	 * The spelling menu currently or last shown; a new request hides it before building another.
+	 */
+	private ContextMenu spellingMenu;
 
 	/**
 	 * The handler fields are set by field initializers when the object is built, so they already
 	 * exist when the FXML loader calls this. Spell checking runs only once 500 ms pass without a
-	 * further edit, and each run restyles the whole text from offset 0.
+	 * further edit, and each run restyles the whole text from offset 0. A context-menu request on
+	 * an underlined word opens the spelling menu.
 	 */
 	public void initialize(URL url, ResourceBundle rb) { 
     	
@@ -123,6 +144,8 @@
     	commentTextArea.setOnDragOver(handleDragOver);
     	// Drag handling lives on the text area only, not on the whole input bar.
     	commentTextArea.setOnDragDropped(handleDragDropped);
+    	// Right-click or the keyboard menu key on an underlined word offers spellings.
+    	commentTextArea.setOnContextMenuRequested(handleSpellingMenu);
     	commentTextArea.addEventHandler(KeyEvent.KEY_PRESSED, handleKeyPressed);
     	attachButton.addEventHandler(MouseEvent.MOUSE_CLICKED, handleAttachFiles);
     	// A plain mouse click on Send goes through sendChat, the same path that Enter takes.
@@ -150,6 +173,10 @@
      		commentTextArea.setOnDragOver(null);
         	commentTextArea.setOnDragDropped(null); 
         	commentTextArea.setOnContextMenuRequested(null);
+        	if(spellingMenu!=null){
+        		spellingMenu.hide();
+        		spellingMenu = null;
+        	}
     	}
     	
         if(cleanupWhenFinished!=null){ 
@@ -186,6 +213,7 @@
     	handleAttachFiles = null;
     	handleSend = null; 
     	handleKeyPressed = null;
+    	handleSpellingMenu = null;
     
     }
     
@@ -322,6 +350,39 @@
     	
     }; 
     
+    /**
+     * Opens the spelling menu when the request falls on a word that would be underlined. Requests
+     * on correctly spelled words, digits, whitespace or punctuation show nothing.
+     */
+    EventHandler<ContextMenuEvent> handleSpellingMenu = new EventHandler<ContextMenuEvent>(){
+        private void showSpellingMenu(ContextMenuEvent event){
+        	if(spellingMenu != null){
+        		spellingMenu.hide();
+        	}
+        	String text = commentTextArea.getText();
+        	// A mouse request is resolved to the character under the pointer; a keyboard request
+        	// (menu key or Shift+F10) has no pointer position, so the caret is used instead.
+        	int index = event.isKeyboardTrigger()
+        			? commentTextArea.getCaretPosition()
+        			: commentTextArea.hit(event.getX(), event.getY()).getInsertionIndex();
+        	int[] bounds = findWordAt(text, index);
+        	if(bounds != null){
+        		String word = text.substring(bounds[0], bounds[1]);
+        		// Same lower-cased test the highlighter applies, so the menu matches the underline.
+        		if(isHiglighted(word.toLowerCase())){
+        			spellingMenu = buildSpellingMenu(word, bounds[0], bounds[1]);
+        			spellingMenu.show(commentTextArea, event.getScreenX(), event.getScreenY());
+        		}
+        	}
+        	event.consume();
+        }
+		@Override
+		public final void handle( final ContextMenuEvent event){
+           showSpellingMenu( event );
+        }
+    	
+    };
+    
     //if enter was pressed in the text box, send the message
     EventHandler<KeyEvent> handleTextAreaEnterPressed = new EventHandler<KeyEvent>(){ 
         private void handleEnterKey(KeyEvent event){ 
@@ -478,6 +539,159 @@
     	quickMessageMainView.setVisible(visible); 
     }
     
+    /**
+     * Returns the start and end of the word segment at index, split the same way as in
+     * computeHighlighting, or null when index is not on a segment starting with a letter or digit.
+     * An index just after the last letter of a word still belongs to that word.
+     */
+    private int[] findWordAt(String text, int index){
+    	if(text == null || text.isEmpty()){
+    		return null;
+    	}
+    	int probe = Math.max(0, Math.min(index, text.length() - 1));
+    	if(!Character.isLetterOrDigit(text.charAt(probe)) && probe > 0
+    			&& Character.isLetterOrDigit(text.charAt(probe - 1))){
+    		probe--;
+    	}
+    	BreakIterator iterator = BreakIterator.getWordInstance();
+    	iterator.setText(text);
+    	int end = iterator.following(probe);
+    	int start = iterator.previous();
+    	if(end == BreakIterator.DONE || start == BreakIterator.DONE
+    			|| !Character.isLetterOrDigit(text.charAt(start))){
+    		return null;
+    	}
+    	return new int[]{ start, end };
+    }
+    
+    /**
+     * Dictionary words within MAX_SUGGESTION_DISTANCE of the word, nearest first and alphabetical
+     * within one distance, at most MAX_SUGGESTIONS, in the case of the original word. Entries with
+     * capitals are skipped because lookups are lower-case and they would be underlined again.
+     */
+    private List<String> suggestionsFor(String word){
+    	String lower = word.toLowerCase();
+    	List<List<String>> byDistance = new ArrayList<List<String>>();
+    	for(int i = 0; i <= MAX_SUGGESTION_DISTANCE; i++){
+    		byDistance.add(new ArrayList<String>());
+    	}
+    	for(String entry : dictionary){
+    		if(entry.isEmpty() || !entry.equals(entry.toLowerCase())
+    				|| Math.abs(entry.length() - lower.length()) > MAX_SUGGESTION_DISTANCE){
+    			continue;
+    		}
+    		int distance = editDistance(lower, entry, MAX_SUGGESTION_DISTANCE);
+    		if(distance > 0 && distance <= MAX_SUGGESTION_DISTANCE){
+    			byDistance.get(distance).add(entry);
+    		}
+    	}
+    	List<String> suggestions = new ArrayList<String>();
+    	for(List<String> group : byDistance){
+    		Collections.sort(group);
+    		for(String entry : group){
+    			if(suggestions.size() >= MAX_SUGGESTIONS){
+    				return suggestions;
+    			}
+    			suggestions.add(matchCase(word, entry));
+    		}
+    	}
+    	return suggestions;
+    }
+    
+    /**
+     * Levenshtein distance of a and b; returns limit + 1 as soon as it is certain to exceed limit.
+     */
+    private int editDistance(String a, String b, int limit){
+    	int[] previous = new int[b.length() + 1];
+    	int[] current = new int[b.length() + 1];
+    	for(int j = 0; j <= b.length(); j++){
+    		previous[j] = j;
+    	}
+    	for(int i = 1; i <= a.length(); i++){
+    		current[0] = i;
+    		int rowMin = current[0];
+    		for(int j = 1; j <= b.length(); j++){
+    			int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+    			current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+    			rowMin = Math.min(rowMin, current[j]);
+    		}
+    		if(rowMin > limit){
+    			return limit + 1;
+    		}
+    		int[] swap = previous;
+    		previous = current;
+    		current = swap;
+    	}
+    	return previous[b.length()];
+    }
+    
+    /**
+     * Gives the suggestion the case of the original: all capitals stay all capitals, a capital
+     * first letter stays a capital first letter.
+     */
+    private String matchCase(String original, String suggestion){
+    	if(original.length() > 1 && original.equals(original.toUpperCase())
+    			&& !original.equals(original.toLowerCase())){
+    		return suggestion.toUpperCase();
+    	}
+    	if(Character.isUpperCase(original.charAt(0))){
+    		return Character.toUpperCase(suggestion.charAt(0)) + suggestion.substring(1);
+    	}
+    	return suggestion;
+    }
+    
+    /**
+     * Suggestions first (or a disabled line when there are none), then a separator and the
+     * option to stop flagging the word while this chat stays open.
+     */
+    private ContextMenu buildSpellingMenu(final String word, final int start, final int end){
+    	ContextMenu menu = new ContextMenu();
+    	List<String> suggestions = suggestionsFor(word);
+    	if(suggestions.isEmpty()){
+    		MenuItem none = new MenuItem(RB.getString("No spelling suggestions"));
+    		none.setDisable(true);
+    		menu.getItems().add(none);
+    	}
+    	for(final String suggestion : suggestions){
+    		MenuItem item = new MenuItem(suggestion);
+    		item.setOnAction(new EventHandler<ActionEvent>(){
+    			@Override
+    			public final void handle( final ActionEvent event){
+    				replaceWord(word, start, end, suggestion);
+    			}
+    		});
+    		menu.getItems().add(item);
+    	}
+    	menu.getItems().add(new SeparatorMenuItem());
+    	MenuItem ignore = new MenuItem(RB.getString("Ignore spelling"));
+    	ignore.setOnAction(new EventHandler<ActionEvent>(){
+    		@Override
+    		public final void handle( final ActionEvent event){
+    			// Kept in memory only; onDestroy clears the dictionary. Adding a word is no text
+    			// change, so the text is restyled here instead of waiting for the next edit.
+    			dictionary.add(word.toLowerCase());
+    			commentTextArea.setStyleSpans(0, computeHighlighting(commentTextArea.getText()));
+    			commentTextArea.requestFocus();
+    		}
+    	});
+    	menu.getItems().add(ignore);
+    	return menu;
+    }
+    
+    /**
+     * Replaces the word only if the text still holds it between start and end, so a text change
+     * while the menu was open never cuts the wrong characters. The debounced subscription
+     * restyles the text after the replacement.
+     */
+    private void replaceWord(String word, int start, int end, String replacement){
+    	String text = commentTextArea.getText();
+    	if(end <= text.length() && text.substring(start, end).equals(word)){
+    		commentTextArea.replaceText(start, end, replacement);
+    		commentTextArea.moveTo(start + replacement.length());
+    	}
+    	commentTextArea.requestFocus();
+    }
+    
     //compute highlighting
     // spell checking is used on TextArea.
 	private StyleSpans<Collection<String>> computeHighlighting(String text) {
